RandomQuoteService fetches its quote while blocking the thread that runs onStartCommand, which is the app's main thread. If the repository is slow, the whole app freezes for that time, and a long enough wait can cause an "application not responding" dialog. Starting the service should return promptly, with the widget refreshed once the quote arrives. If the service is started again during a fetch, only the newest start should update the widget. A destroyed service must abandon its fetch. An Error result must still leave the widget as it was, and the service must still stop itself when finished.

Today onStartCommand calls getRandomQuote directly, and getRandomQuote wraps the repository call in runBlocking. A started service gets onStartCommand on the main thread, so that thread is parked until the repository answers. Only then does updateWidget run, followed by stopSelf(startId). The comment in getRandomQuote already admits that the main thread is held; nothing in the method limits how long.

That matters because the service shares its main thread with the rest of the app, since a service runs in the app's process unless it is configured otherwise. ReloadWidgetBroadcast calls context.startService on this class, and ThinkerWidgetProvider builds an Intent for it, so a fetch can begin while the user has one of the app's screens open. If the repository takes three seconds, input and drawing stop for three seconds. If it takes much longer, Android may treat the app as not responding.

The direct cure is to launch the work in a coroutine and let onStartCommand return. The file already depends on kotlinx.coroutines, so a scope owned by the service fits without a new library. I considered keeping runBlocking and only switching dispatcher inside it, but the calling thread would still wait for the result. An IntentService would move the work to a worker thread, but it would queue every start one after another and keep a blocking call around what is probably a suspending repository function. A scope tied to the service's lifetime handles both replacement and cancellation.

I choose Dispatchers.IO for the scope. Dispatchers.Main needs the Android coroutines artifact, and nothing here tells me that the project includes it, whereas Dispatchers.IO comes with the core library. It also means that a repository which blocks internally does not hold the main thread. updateWidget then runs on a worker thread as well. That is acceptable, because it ends in appWidgetManager.updateAppWidget, which hands the views to the system and does not touch a live view hierarchy, and stopSelf may also be called from a worker thread. One thing still has to be checked: that the repository implementation does not rely on being called from the main thread.

Once onStartCommand returns early, two starts can overlap, which the blocking version prevents by accident. Suppose start 1 is still fetching when the user taps reload and start 2 arrives. Without coordination, quote B from start 2 could land first and then be overwritten by quote A from start 1. Keeping the current job in fetchJob and cancelling it at each new start makes the newest start the one that counts. Since onStartCommand always runs on the main thread and is the only method that uses fetchJob, the field needs no lock.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A repository that does not check for cancellation can still return a Success after its coroutine has been cancelled. I therefore check isActive after getRandomQuote returns and leave the coroutine if it is false. This covers a stale quote that arrives before the push. If the cancellation comes while updateWidget is already running, the old quote may appear briefly before the newer one replaces it, which is harmless.

Stopping the service needs the same care. stopSelf(startId) stops the service only if startId belongs to the most recent start. It has to move into the coroutine, after the push; if it stayed in onStartCommand, the service would be stopped while its fetch was still running. A cancelled fetch that skips stopSelf does not leave the service running, because it was replaced by a newer start that will stop the service, or the service is already being destroyed. If start 2 arrives just as start 1 calls stopSelf(1), that call does nothing and start 2 finishes normally.

The system can also destroy the service before the repository answers, particularly on versions that limit background services. An onDestroy that cancels the scope ends the fetch with the service, so a late quote is not pushed from a dead instance. The return value of onStartCommand stays the one from super. If the process dies during a fetch and the system restarts the service with a null intent, the fetch simply runs again, because onStartCommand only passes the intent on to super.

getRandomQuote itself gets simpler. It becomes a suspend function, needs no outer variable to carry the quote out of a lambda, and returns result.data on Success. On Error it logs the same message as now and returns null. I keep the when as a statement with a final return null, because using it as an expression would require the result type to be sealed, and I have not confirmed that it is.

Take a repository that needs two seconds and returns a Success. At present onStartCommand returns after about two seconds, with the widget already updated. Afterwards it returns almost at once, and the widget changes about two seconds later. With an Error, both versions log it, push nothing and stop the service. The visible difference for a caller is that the widget may not yet be refreshed when onStartCommand returns, and that a quick second start replaces the first fetch instead of waiting for it.

A test should use a fake repository whose answer it controls. It should pin down that onStartCommand returns while the answer is pending, that a Success reaches the widget, and that an Error leaves the widget alone but still stops the service. Two overlapping starts should end with the second quote displayed even if the first answer arrives last and ignores cancellation. Destroying the service during a fetch should result in no push.

@@ -1,8 +1,10 @@
 /*
  * Fetches one random quote from the repository and shows it on the home-screen widget each time
- * the service is started. onStartCommand calls getRandomQuote, which blocks until the repository
- * answers and turns its Success or Error result into a nullable Quote. A non-null quote goes to
- * updateWidget. That method fills the widget layout with the quote and its author, makes the text
+ * the service is started. onStartCommand launches a coroutine off the main thread and returns. The
+ * coroutine calls getRandomQuote, which turns the repository's Success or Error result into a
+ * nullable Quote. A non-null quote goes to updateWidget, and then the service stops itself. A newer
+ * start cancels a fetch that is still running.
+ * updateWidget fills the widget layout with the quote and its author, makes the text
  * open the detail screen and the reload view send a broadcast, and pushes the views to the widget
  * provider.
  */
@@ -26,7 +28,12 @@
 import com.cyrino.presentation.Constants
 import com.cyrino.presentation.receivers.ThinkerWidgetProvider
 import com.cyrino.presentation.ui.quote.QuoteDetailActivity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 class RandomQuoteService : Service() {
@@ -37,15 +44,36 @@
      */
     private val repository: AppRepository by KoinJavaComponent.inject(AppRepository::class.java)
 
+    // Runs the fetches off the main thread; onDestroy cancels it along with any running fetch.
+    private val serviceScope = CoroutineScope(Dispatchers.IO)
+
+    // The fetch of the newest start. Only onStartCommand uses it, always on the main thread.
+    private var fetchJob: Job? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // On an Error result nothing is pushed, so the widget keeps whatever it showed before.
-        getRandomQuote()?.let {
-            updateWidget(it)
+        // Only the newest start counts, so it replaces a fetch that is still running.
+        fetchJob?.cancel()
+        fetchJob = serviceScope.launch {
+            val quote = getRandomQuote()
+            // The repository may return even though this fetch was cancelled. A newer start has
+            // then taken over or the service is destroyed, so the stale quote is dropped.
+            if (!isActive) return@launch
+
+            // On an Error result nothing is pushed, so the widget keeps whatever it showed before.
+            quote?.let {
+                updateWidget(it)
+            }
+            // Stops the service unless a newer start has arrived; that start then stops it.
+            stopSelf(startId)
         }
-        // The work is done at once, so the service stops; a later start runs it again.
-        stopSelf(startId)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // The system may destroy the service during a fetch, so the fetch has to end with it.
+    override fun onDestroy() {
+        serviceScope.cancel()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -86,18 +114,13 @@
         appWidgetManager.updateAppWidget(thisWidget, views)
     }
 
-    private fun getRandomQuote(): Quote? {
-        var quote: Quote? = null
-        // runBlocking holds the thread that onStartCommand runs on, the main thread for a started
-        // service, until the repository call returns.
-        runBlocking {
-            when(val result: ViewModelResult<Quote> = repository.getRandomQuote()) {
-                is Success -> quote = result.data
-                is Error -> Log.e("RandomQuoteService","onReceive error - ${result.message}")
-            }
+    private suspend fun getRandomQuote(): Quote? {
+        when(val result: ViewModelResult<Quote> = repository.getRandomQuote()) {
+            is Success -> return result.data
+            is Error -> Log.e("RandomQuoteService","onReceive error - ${result.message}")
         }
-        // Stays null when the repository reports an Error.
-        return quote
+        // Reached when the repository reports an Error.
+        return null
     }
 
 }
